The operation entries on the step-insurance home screen ignore missing data. When the user-info response has no link operation, the link text keeps its layout text, or the title and tap handler from an earlier response. The gift button opens the operations screen even when there are no gifts. Both should reflect that nothing is available.

distributeOperations rebuilds giftOperationList on every user-info response. It only touches adLinkText when it finds a type "3" entry. If no such entry exists, the text view is left exactly as it was. On the first response that means the layout's placeholder text. On a later response, a previous title stays on screen with a click listener that still navigates to the old goToUrl. The gift button's listener in initActionGroup always builds a bundle and navigates. Before request 3 has returned, giftOperationList is still null. When the response held no type "1" entries, the list is empty. In both cases the user lands on an operations screen with nothing on it.

For the link, I set the visibility once after the loop, based on titleShown. When no link was found I also clear the listener. That keeps the existing single pass, and it lets a later response bring the text back by making it visible again. For the gift button, I don't hide the view. Its place inside the action group and its share in the expand and collapse animations are not mine to disturb. Instead the click checks for a null or empty list, shows a short toast through ToastUtils.showToastWithFallback (the same helper onNoData already uses), and returns without navigating.

Example: activityList holds only one entry, with activitiesType "1". Today adLinkText keeps whatever it showed before, and tapping it may still open an old link. With the change it is GONE, and it has no listener. A later response that contains a type "3" entry sets the title, binds the listener and makes the text visible again. Tapping the gift button before request 3 arrives today sends a bundle with a null list. With the change it shows the toast and stays on the screen. With one gift entry, the navigation and its bundle key are unchanged.

Tests should pin down three things. First, the link is hidden and unclickable when no type "3" entry arrives. Second, it reappears on a later response that has one. Third, the gift tap navigates only when the list is non-empty.

@@ -332,6 +332,12 @@
                 giftOperationList.add(operationInfo);
             }
         }
+        // Without a link operation the text would keep its placeholder or an earlier title and
+        // handler, so it is hidden until a later response brings one again.
+        adLinkText.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        if (!titleShown) {
+            adLinkText.setOnClickListener(null);
+        }
     }
 
     /**
@@ -455,6 +461,11 @@
         giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before request 3 arrives, or when it carried no gift, there is nothing to open.
+                if (giftOperationList == null || giftOperationList.isEmpty()) {
+                    ToastUtils.showToastWithFallback("暂无可领取的礼品");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The gift list travels as an ArrayList of parcelables holding whatever
                 // distributeOperations last collected.
